The clean-up after a token change only covers a fixed list of main page entries. Another main page widget that stores its own data under its own preference key keeps the previous session's data. Let such widgets have their keys wiped in the same clean-up.

SkMainPageTokenChangeListener does its clean-up in clearData, and what gets cleared is written out by hand: the menu and time entries are set to empty strings, the reservoir selection is emptied in WebPreferences, and the comment above the method lists the rest. The class offers no way to extend that list. A widget that saves something under a key of its own therefore either gets a line added here or keeps showing data that belongs to the earlier token.

I want the widget to hand over its key and the listener to do the wiping. The listener implements ModuleBridge, so its instance is probably created by the module framework and a widget is unlikely to hold a reference to it. That makes a static registration method more practical than a constructor argument or an instance setter. A callback would also work, but then every widget would have to write the same removal code, whereas a key is all the listener needs. I remove registered keys rather than write an empty string, because a widget may have stored a value that is not a string, and an absent entry lets it fall back to its own default.

Order matters in one case. If someone registers a key that is already handled here, such as SPKey.KEY_sk_menu_data, wiping the registered keys first means the later put still leaves an empty string, exactly as today. It also keeps the comment's statement that the admin widget cache is cleared last true. Registration may happen on a different thread from the clean-up, so a CopyOnWriteArraySet fits: iteration is safe and registering a key twice has no further effect. Registrations live only in memory, so a widget has to register again each time the process starts, and the method comment should say so.

Take a widget that stores "[1,2]" under "demo_widget_data". At present clearData runs and the value is still "[1,2]" afterwards. With the key registered, the entry is gone after clearData. With nothing registered the loop has no elements and the clean-up does what it does now. A test should pin down those two cases, plus the menu key being registered and still ending up as an empty string.

@@ -21,10 +21,23 @@
 import app.location.filter.AMapLocationWrapper;
 import app.location.filter.PointFilterConfig;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Token改变 Listener
  */
 public class SkMainPageTokenChangeListener implements ModuleBridge {
+
+    private static final Set<String> EXTRA_CLEAR_KEYS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a further PreferenceUtils key to be removed whenever the main page data is cleared.
+     * Registrations are kept in memory only, so they have to be repeated after a process start.
+     */
+    public static void registerClearKey(String key) {
+        EXTRA_CLEAR_KEYS.add(key);
+    }
 
     @Override
     public void onMainActivityStateChange(int state) {
@@ -43,9 +56,14 @@
      * The menu, time and user info entries are overwritten with empty strings rather than removed.
      * The reservoir selection key is emptied in WebPreferences and also removed from
      * PreferenceUtils storage. The admin widget cache is cleared last.
+     * Registered extra keys are removed first, so a built-in key registered by mistake still ends
+     * up with the value written below.
      */
     private void clearData() {
         Logger2.log("清空首页sp数据");
+        for (String key : EXTRA_CLEAR_KEYS) {
+            PreferenceUtils.remove(AppContext.getApplication(), key);
+        }
         PreferenceUtils.put(AppContext.getApplication(), SPKey.KEY_sk_menu_data, "");
         PreferenceUtils.put(AppContext.getApplication(), SPKey.KEY_sk_time_data, "");
         new WebPreferences().put(AppContext.getApplication(), "skeg_select_reservoir_data", "");
